A message whose "temp" array has only one good reading is mostly thrown away today. If one entry is missing, null or not a number, no threshold is checked, so a sensor far above its limit raises no warning just because the other one has failed. The failed sensor's old temperature can also stay on screen as if it were current. Each reading should be shown and checked on its own. An unusable one should appear as "--" and must neither hide the other sensor's alarm nor clear one it raised itself earlier.

The message callback treats the two temperatures as a single unit. It takes the "temp" array, formats entry 0 into the first text view, formats entry 1 into the second, and only then computes the warning state from both. Every one of those reads uses getDouble, which throws JSONException when an entry is absent or cannot be turned into a number. One bad entry therefore ends the whole sequence, and the existing comment in the catch block says as much: the threshold check is skipped.

That is the wrong way for a temperature alarm to fail. Two sensors feed one message, and a broken or unplugged sensor is exactly the situation in which a null or a short array is likely to turn up. At that moment the healthy sensor is the only protection left, and its reading never reaches the comparison. The user would see a hot number on screen, or not even that, with no warning.

Take both thresholds at their initial 100 and a payload of {"temp":[150.0,null]}. Under the present lines the first view becomes 150.00°C, then getDouble(1) throws and control lands in the catch block. The second view keeps whatever it had before, and the comparison of 100 with 150.0 never happens. With the entries the other way round, [null,150.0], it is worse: the very first read throws, so the 150.0 is neither compared nor put in its own view.

The cause is the all-or-nothing parse, so the remedy is to read each entry separately and let an unusable one be represented as such. The same JSON library offers optDouble on the array, which gives NaN for an entry that is absent or not numeric instead of throwing. I turn that NaN into null straight away, so that everything after the read deals with a nullable Double and the compiler insists that the missing case is considered.

Going through NaN has a useful side effect. An entry holding the text "NaN" probably coerces to a real not-a-number value today, which would be printed as NaN°C and then compared with a threshold to no sensible purpose. It now falls into the same unusable group as null. Numeric text such as "23.4" continues to be accepted, because optDouble coerces it just as getDouble does. I leave infinities alone: a positive one still counts as above any threshold, which is the safe direction.

The harder question is what an unusable reading means for the alarm. Counting it as below the threshold is tempting, but a sensor that reads 120 and then dies would silence its own warning by dying. Today the exception leaves the alarm as it was in that case, and I do not want to trade one hole for another. A missing value is not evidence that things have cooled down.

Freezing the whole alarm whenever any entry is missing is the next idea, and it fails too. Suppose the second sensor is permanently dead and the first goes from 150 back to 40. With a freeze the warning could never clear, because no complete message would ever come again. The user would be left with a looping sound and no reading that justifies it. The state has to be kept per sensor, not for the pair.

So I remember the last usable reading of each sensor and compare those values with the thresholds. A good entry replaces the remembered value and an unusable one leaves it alone. I prefer storing the temperature over storing a verdict of hot or not, because the thresholds can be changed by the user in between. If a sensor goes silent at 120 and the limit is raised to 130, the next message with a "temp" array is judged against the new limit, whereas a stored verdict would keep the alarm on for a limit that no longer applies.

Running the first example through the new lines: [150.0,null] shows 150.00°C and "--", stores 150.0 for the first sensor, and 100 < 150.0 gives state 1. If [40.0,null] follows, the first remembered value becomes 40.0. The second sensor has never delivered anything, so its remembered value is still null and counts as not over. The state goes back to 0.

The second case worth tracing is [23.0,120.0] followed by [23.0]. The first message gives state 1 either way. On the second one the present lines throw at entry 1 and leave 120.00°C in the second view, where it passes for a live value. The new lines show "--" there, keep 120.0 as the last known reading and still compute 1. A later [23.0,80.0] replaces it and yields 0, so the warning ends once the sensor itself reports a lower temperature.

The remembered readings belong in the activity, next to the thresholds, and not in a local of connect like the callback's warningTemp. The callback is created inside connect, and a dropped connection probably leads to another call of it, so a local would forget a hot sensor at an awkward time. They can be private, since only the callback and this class need them. They start as null, so nothing can alarm before a first real reading.

I keep JSONException for the cases where the message as a whole makes no sense: a payload that does not parse, or an object without a "temp" array. There is no reading to judge there, and nothing says the message even concerns temperatures, so the views, the remembered values and the alarm stay untouched. An empty array is different: it is a temperature message with two unusable entries, so both views show "--" and the state follows from the last known readings.

For messages with two good numbers nothing should change. The format is still two decimals with °C, the comparison is still strict, so 100.0 against 100 does not alarm, and the two sensors are still joined with an or. The 0 and 1 states are computed in the same place, so starting and pausing the sound on a change of state has the same input as before. I add no log lines either, which matters because tests count entries under the activity's log tag by prefix.

Tests build the activity through Robolectric, so a test can probably feed payloads to the callback and inspect the views and the warning state. It should pin a hot reading beside a null in either position, a short array after a hot second sensor, and recovery of one sensor while the other stays silent. A threshold raised above the remembered value during an outage deserves a case as well, along with a payload without "temp" leaving everything as it was. Several comments describe the old skipping behaviour or say that only one field carries state, and they need to be corrected together with the code.

@@ -5,7 +5,9 @@
  * parses each JSON message, and subscribes to the topic from resources once the connection
  * succeeds. The buttons write temp1T and temp2T, which the message callback reads. warningTemp and
  * streamIDTemp carry the alarm state between messages, so the sound starts or pauses only on a
- * change of state.
+ * change of state. temp1Last and temp2Last hold the last usable reading of each sensor, so a
+ * message that lacks one reading is still checked for the other, and a sensor that falls silent
+ * while hot does not clear its own alarm.
  */
 package com.dravovel.thermometry4g
 
@@ -36,6 +38,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,6 +65,14 @@
      */
     var temp1T = 100
     var temp2T = 100
+    /**
+     * Last usable reading of each sensor, null until one arrives. A message without a usable entry
+     * for a sensor leaves its value here unchanged, so the alarm check goes on with the last known
+     * temperature instead of taking the silent sensor for a cool one. They are fields so that a
+     * reconnect, which installs a new callback, does not lose them.
+     */
+    private var temp1Last: Double? = null
+    private var temp2Last: Double? = null
     /**
      * Stream ID from the latest play of the warning sound, kept so a return to normal can pause
      * that exact stream.
@@ -167,6 +178,41 @@
             .map { kotlin.random.Random.nextInt(0, charPool.size) }
             .map(charPool::get)
             .joinToString("")
+    }
+
+    /**
+     * Reads one entry of the "temp" array. Returns null when the entry is unusable: absent, null,
+     * not numeric, or the text "NaN". Numeric text such as "23.4" is accepted.
+     */
+    private fun readTemp(tempDataArray: JSONArray, index: Int): Double? {
+        // optDouble reports an absent or non-numeric entry as NaN instead of throwing, so one bad
+        // entry does not stop the other from being read.
+        val reading = tempDataArray.optDouble(index)
+        return if (reading.isNaN()) {
+            null
+        } else {
+            reading
+        }
+    }
+
+    /**
+     * Text for a value view: two decimals for a usable reading, "--" for an unusable one, so an
+     * old temperature never passes for a current one.
+     */
+    private fun formatTemp(reading: Double?): String {
+        return if (reading == null) {
+            "--"
+        } else {
+            "%.2f°C".format(reading)
+        }
+    }
+
+    /**
+     * True only for a known reading strictly above the threshold; a sensor that has not delivered
+     * any usable reading yet cannot alarm.
+     */
+    private fun isOver(threshold: Int, reading: Double?): Boolean {
+        return reading != null && threshold < reading
     }
 
     private fun connect(
@@ -184,8 +230,8 @@
         val temp1V: TextView = mainActivity.findViewById(R.id.temp1ValueTextView)
         val temp2V: TextView = mainActivity.findViewById(R.id.temp2ValueTextView)
 
-        // This local is captured by the callback and overwritten on every message; only the field
-        // keeps state across messages.
+        // This local is captured by the callback and overwritten on every temperature message; only
+        // the fields of the activity keep state across messages.
         var warningTemp = 0
 
 
@@ -206,15 +252,25 @@
                 displayText.text = message.toString()
                 print(message.toString())
                 try {
-                    // Expects an object whose "temp" array holds at least two numbers;
+                    // Expects an object with a "temp" array of two numbers;
                     // {"temp":[23.456,101.2]} shows 23.46°C and 101.20°C, and with temp2T at 100
-                    // it sets the warning, since 101.2 > 100.
+                    // it sets the warning, since 101.2 > 100. Each entry stands on its own:
+                    // {"temp":[null,101.2]} shows -- and 101.20°C and sets the warning as well.
                     val jsonObject = JSONObject(message.toString())
                     val tempDataArray = jsonObject.getJSONArray("temp")
-                    temp1V.text = "%.2f°C".format(tempDataArray.getDouble(0))
-                    temp2V.text = "%.2f°C".format(tempDataArray.getDouble(1))
+                    val temp1 = readTemp(tempDataArray, 0)
+                    val temp2 = readTemp(tempDataArray, 1)
+                    temp1V.text = formatTemp(temp1)
+                    temp2V.text = formatTemp(temp2)
+                    // Only a usable entry replaces the last known reading of its sensor.
+                    if (temp1 != null) {
+                        mainActivity.temp1Last = temp1
+                    }
+                    if (temp2 != null) {
+                        mainActivity.temp2Last = temp2
+                    }
                     //adjust warning text
-                    warningTemp = if (mainActivity.temp1T < tempDataArray.getDouble(0) || mainActivity.temp2T < tempDataArray.getDouble(1)) {
+                    warningTemp = if (isOver(mainActivity.temp1T, mainActivity.temp1Last) || isOver(mainActivity.temp2T, mainActivity.temp2Last)) {
                         1
                     } else {
                         0
@@ -237,8 +293,9 @@
 
                     }
                 } catch (e: JSONException) {
-                    // A missing "temp" key, a non-numeric entry or a short array throws
-                    // JSONException and skips the threshold check.
+                    // A payload that is not a JSON object, or one without a "temp" array, throws
+                    // JSONException; the values shown, the last readings and the alarm all stay as
+                    // they are. Unusable entries inside the array do not end up here.
                     e.printStackTrace()
                 }
 
